Removing a folder from the private cloud cache only removes one level. When a folder is renamed, dropped together with its contents, or cleared because its path is opened, its direct children go but everything deeper stays behind. Those leftovers keep outdated paths and point to a parent that no longer exists, so later lookups can hit them.

All three operations should clear the folder's cached contents at every depth. Opening a path must still touch only the current account's rows. It is accepted that deeper levels have to be fetched again afterwards.

The cached rows form a tree through parentId, and three operations take a folder's contents out of that tree. In setEntry a directory loses the rows whose parentId equals its id, in setOption the same happens when haveSub is true, and in onPathChanged it happens to the row found for the new path. Each of them runs exactly one delete on parentId, so each of them reaches exactly one level.

That is enough only when no cached subfolder has cached contents of its own. As soon as someone has browsed two levels down, the delete takes away a subfolder's row and leaves that subfolder's children in place. Their parentId then refers to a row that is gone, and their stored path describes a location that may no longer exist.

A small tree makes it concrete. Say row 10 is "/docs", row 11 is "/docs/a" with parentId 10, row 12 is "/docs/a/b" with parentId 11, and row 13 is "/docs/a/b/c.txt" with parentId 12. Calling setOption with "10" and true deletes row 10 by id and row 11 by parentId. Rows 12 and 13 survive, although the caller asked for the folder to go together with what is below it.

A rename is worse, because the leftovers then contradict the renamed folder. If "/docs" becomes "/papers", setEntry rewrites row 10 and drops row 11, yet row 12 still says "/docs/a/b". Since onPathChanged looks rows up by account and path, a visit to that old path would still match row 12 and be treated as a known folder.

The navigation case looks harmless at first, since the listing is presumably filled again right after the path changes. I still want it to go all the way down. If opening "/docs" deletes row 11 and the subfolder has meanwhile disappeared from the cloud, nothing puts a parent back above row 12. From then on no walk that starts at row 10 can find rows 12 and 13, because the link in the middle is missing. Fixing only the other two operations would let this one keep producing rows they cannot reach.

The price is that deeper levels which were still correct are dropped too when a parent folder is opened, and they have to be fetched again when they are next visited. I accept that: this is a cache, and a missing row costs a fetch while a wrong row shows wrong content. It is the one effect a caller may notice in normal use, so the task states it openly.

I considered deleting by path prefix instead, which would be a single statement. It fits badly here. setOption receives an id and by that point has already deleted the row that could supply the path, and setEntry has just overwritten the path with the new one. A prefix used in a LIKE would also treat an underscore or percent sign in a folder name as a wildcard. The parentId link is what all three places already use, so following it further is the smaller step.

So I put the walk into one private method, deleteCachedDescendants, which keeps a queue of folder ids still to be handled. For each id it reads the children, queues their ids, and then deletes those children with the same parentId query as before. The order matters: the children's ids are the only way to the next level, so they have to be read before the rows disappear.

With the example tree the queue starts with "10". Reading gives row 11, which is queued and deleted; handling 11 gives row 12, handling 12 gives row 13, and handling 13 finds nothing, so the walk ends. After setOption with "10" and true, none of the four rows is left. After the rename only row 10 remains, carrying its new name and path.

Deleting each level before going down also settles termination. If bad data ever makes two rows name each other as parent, or a row name itself, the first pass over them deletes them and the next read comes back empty. I therefore need no separate set of visited ids. A folder row that names itself as parent is deleted by the present query as well, so that odd case does not change.

The account filter needs care. Today onPathChanged limits its delete to accountId, while setEntry and setOption match on parentId alone. I keep that difference through the ownAccountOnly argument, which applies to both the reads and the deletes at every level. Narrowing the other two to one account might be sensible, but it would leave rows that they delete today, and that is a separate decision. With the flag set, rows of another account under the same parentId are neither deleted nor followed.

The ids arrive in two forms: setEntry and setOption hold a String, while entry.getId() supplies the row's own id. The present queries already hand both forms to parentId.eq, so the new method takes an Object and passes it on unchanged. A file's id is queued like a folder's; it simply has no children and costs one read, after which the loop moves on without a delete. Skipping files would rely on the folder flag being right in every row, and I prefer not to depend on that.

The cost grows with the number of cached rows under the folder, roughly one read for each plus one delete for each folder that has contents. For a cache filled by browsing that is probably small, but it still has to be checked whether any of these calls arrive on the main thread with a very large tree below them. The signatures of the three operations stay as they are, and so does construction from a binding id in ModelProvider, so no caller has to be adapted.

A test should build the four-row tree plus a sibling folder with a child of its own. It should pin that setOption with true empties the tree and spares the sibling, that setOption with false removes only row 10, and that a directory passed to setEntry leaves just its rewritten row. For onPathChanged it should check that row 10 stays while 11, 12 and 13 go, and that a row of a second account with parentId 11 survives. Two rows pointing at each other below the folder make a good last case, since the call must return.

@@ -7,6 +7,8 @@
  */
 package obbetra.filexpert.model.implement.net.privatecloud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import obbetra.filexpert.model.implement.FileInfo;
@@ -44,8 +46,8 @@
 
     /**
      * Replaces the row whose id matches by deleting it and reinserting it with the new parent id,
-     * name and path from fi. When fi is a directory, every row whose parentId equals id is also
-     * deleted, dropping its cached children.
+     * name and path from fi. When fi is a directory, every row below it is also deleted, at any
+     * depth, because the paths cached there still contain the old name.
      */
     @Override
     public void setEntry(String id, FileInfo fi) {
@@ -61,15 +63,14 @@
             query.insertOrReplace(oldEntry);
         }
         if (fi.isDirectory()) {
-            query.createQueryBuilder()
-                    .where(FePrivateCloudFileDao.Properties.parentId.eq(id))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
-    }
-
-    /**
-     * Deletes the row with this id and, when haveSub is true, also the rows whose parentId is the
-     * same value.
+            deleteCachedDescendants(id, false);
+        }
+    }
+
+    /**
+     * Deletes the row with this id and, when haveSub is true, also every row below it, at any
+     * depth. The rows below are found through parentId, so they go even when the row itself is
+     * not cached.
      */
     @Override
     public void setOption(String path, boolean haveSub) {
@@ -77,9 +78,7 @@
                 .where(FePrivateCloudFileDao.Properties.id.eq(path))
                 .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
         if (haveSub) {
-            DaoManager.getShareDao().createQueryBuilder()
-                    .where(FePrivateCloudFileDao.Properties.parentId.eq(path))
-                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            deleteCachedDescendants(path, false);
         }
     }
 
@@ -115,9 +114,10 @@
     }
 
     /**
-     * Finds this account's cached row for the new path and deletes that account's rows whose
-     * parentId is that row's id. Only the first match is used, and nothing is deleted when the
-     * path has no row.
+     * Finds this account's cached row for the new path and deletes that account's rows below it,
+     * at any depth. Stopping at the direct children would cut the deeper rows off from their
+     * folder, and no later walk could reach them. Only the first match is used, and nothing is
+     * deleted when the path has no row.
      */
     @Override
     protected void onPathChanged(String path) {
@@ -128,10 +128,7 @@
         if (result != null) {
             if (result.size() > 0) {
                 BoxFileVersion entry = result.get(0);
-                DaoManager.getShareDao().createQueryBuilder()
-                        .where(FePrivateCloudFileDao.Properties.accountId.eq(accountId),
-                                FePrivateCloudFileDao.Properties.parentId.eq(entry.getId()))
-                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                deleteCachedDescendants(entry.getId(), true);
             }
         }
     }
@@ -166,4 +163,60 @@
         return RemoteFileClient.getLevel();
     }
 
+    /**
+     * Deletes every row below the folder with this id, at any depth. The folder's own row is left
+     * to the caller. With ownAccountOnly, only rows of this listing's account are followed and
+     * deleted.
+     *
+     * The children of a folder are read before they are deleted, because their ids are the only
+     * way to the next level. Deleting them before going down also ends the walk when parentIds
+     * form a loop.
+     */
+    private void deleteCachedDescendants(Object folderId, boolean ownAccountOnly) {
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            Object parentId = pending.remove();
+            List<BoxFileVersion> children = listCachedChildren(parentId, ownAccountOnly);
+            if (children.isEmpty()) {
+                continue;
+            }
+            for (BoxFileVersion child : children) {
+                pending.add(child.getId());
+            }
+            deleteCachedChildren(parentId, ownAccountOnly);
+        }
+    }
+
+    /**
+     * Reads the rows directly below the folder with this id.
+     */
+    private List<BoxFileVersion> listCachedChildren(Object parentId, boolean ownAccountOnly) {
+        PrivateCloudFileQuery query = DaoManager.getShareDao();
+        if (ownAccountOnly) {
+            return query.createQueryBuilder()
+                    .where(FePrivateCloudFileDao.Properties.accountId.eq(accountId),
+                            FePrivateCloudFileDao.Properties.parentId.eq(parentId)).list();
+        }
+        return query.createQueryBuilder()
+                .where(FePrivateCloudFileDao.Properties.parentId.eq(parentId)).list();
+    }
+
+    /**
+     * Deletes the rows directly below the folder with this id.
+     */
+    private void deleteCachedChildren(Object parentId, boolean ownAccountOnly) {
+        PrivateCloudFileQuery query = DaoManager.getShareDao();
+        if (ownAccountOnly) {
+            query.createQueryBuilder()
+                    .where(FePrivateCloudFileDao.Properties.accountId.eq(accountId),
+                            FePrivateCloudFileDao.Properties.parentId.eq(parentId))
+                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        } else {
+            query.createQueryBuilder()
+                    .where(FePrivateCloudFileDao.Properties.parentId.eq(parentId))
+                    .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
 }
